The edit profile screen spells out the same steps twice in several places. A successful save stores the returned profile separately in each navigation branch, a picture from the camera and one from the gallery are each shown and remembered by their own code, and the national id field is locked or unlocked by two mirrored blocks. A later fix to one copy can easily miss the other. Each of these steps should exist once, with the screen behaving exactly as it does now: same stored data, navigation, pictures, image path and field locking.

Three parts of this activity use branches where the branches mostly agree. In onApiSuccess, both sides of the extraFrom check begin with the identical line that saves the response under PROFILE. In onActivityResult, the camera and gallery branches both end by passing a file to ivProfilePic and writing its path to imagePath. In setData, the two sides of the national id check assign the same three properties with opposite values. None of this is wrong today, but every copy has to be kept in step by hand, and forgetting one would show up on only one route through the screen.

In onApiSuccess, the only real difference between the branches is navigation: finishAffinity followed by HomeActivity, or a plain finish. The save does not depend on extraFrom, so it belongs above the check. The order stays Toast, save, navigate. The current line wraps the save in response.let without a safe call, which means it runs for a null response as well and adds nothing over passing response directly. I keep that behaviour and do not turn it into a null check, because skipping the save for a null response would be a different result. The comment about both paths saving has to be reworded, since the save no longer sits inside either path.

SettingsActivity opens this screen with an Intent that has no extras, so extraFrom is probably null there. With null, the present code saves the response in the else branch and finishes; the new code saves it before the check and then finishes. With any non-empty value, say "login", the present code saves, calls finishAffinity and starts HomeActivity, and the new code performs those three steps in the same order.

For pictures, I add a small private function, setPickedImage, that takes a nullable File, shows it in ivProfilePic and sets imagePath to its absolute path, or to an empty string when there is no file. The parameter is nullable because the gallery branch can legitimately end up without a file, and it already passes a nullable file to setRoundProfilePic. The camera branch calls absolutePath without a safe call, so it works with a file that is present, and the fallback to an empty string changes nothing for it.

The gallery branch also uses a mutable local that starts as null and is filled in only when the URI exists. A safe call on it.data expresses the same thing as a single value. If the result Intent has no URI, the file is null today, the avatar receives null and imagePath becomes empty; the new code passes null to setPickedImage and ends in the same state. If data itself is null, the surrounding safe call still skips everything, so the avatar and imagePath keep their previous values. That difference between a missing Intent and a missing URI is easy to lose, so I leave the outer data?.let in place.

For the national id, a single boolean, nationalIdMissing, drives all three assignments. With a null or empty nationalId, the present code selects child 1 and sets isEnabled and isClickable to true; the new code computes true and produces the same three values. With "A123", both versions select child 0 and set the two flags to false. I considered moving this into a function of its own, but it is used only here and the existing comment already explains the rule, so a local value is enough.

I also thought about one shared routine for the camera and gallery that fetches the file as well, but the sources differ: one comes from ImageUtils.getFile, the other needs a URI from the Intent. Only what happens after the file is known is common, so that is where I draw the line.

Tests should pin down the outcomes and not the structure. The useful cases are a success with an empty and a non-empty extraFrom, each checking that the response is stored before the screen closes; a camera result and a gallery result with a URI, each leaving the matching path in imagePath; a gallery result without a URI, which clears it; and profiles with and without a national id, checking the displayed child and both flags.

@@ -174,15 +174,10 @@
         val appDetail = SharedPrefs.with(this).getObject(PROFILE, AppDetail::class.java);
         // Without a national id the screen opens on the edit page with that field unlocked. Once
         // an id is stored, the field is locked and the view page is shown first.
-        if (appDetail.nationalId.isNullOrEmpty()) {
-            viewFlipper.displayedChild = 1
-            edtNationalId.isEnabled = true
-            edtNationalId.isClickable = true
-        } else {
-            viewFlipper.displayedChild = 0
-            edtNationalId.isEnabled = false
-            edtNationalId.isClickable = false
-        }
+        val nationalIdMissing = appDetail.nationalId.isNullOrEmpty()
+        viewFlipper.displayedChild = if (nationalIdMissing) 1 else 0
+        edtNationalId.isEnabled = nationalIdMissing
+        edtNationalId.isClickable = nationalIdMissing
         edtFirstName.setText(appDetail.user?.firstName)
         edtLastName.setText(appDetail.user?.lastName)
         edemail.setText(appDetail.user?.email)
@@ -229,17 +224,17 @@
      */
     override fun onApiSuccess(response: AppDetail?) {
         Toast.makeText(this, getString(R.string.profile_updated_successfully), Toast.LENGTH_LONG).show()
+        // The response is saved as PROFILE before leaving the screen, so the next setData reads
+        // the updated profile.
+        SharedPrefs.with(this).save(PROFILE, response)
         // A non-empty extraFrom clears this task and starts HomeActivity; otherwise the activity
-        // just closes. Both paths first save the response as PROFILE, so the next setData reads
-        // the updated profile.
+        // just closes.
         if (!extraFrom.isNullOrEmpty()) {
-            response.let { SharedPrefs.with(this).save(PROFILE, it) }
             // finishAffinity runs before startActivity, so HomeActivity starts without this
             // activity or the ones below it in the task.
             finishAffinity()
             startActivity(Intent(this, HomeActivity::class.java))
         } else {
-            response.let { SharedPrefs.with(this).save(PROFILE, it) }
             finish()
 
         }
@@ -297,25 +292,27 @@
                 ImageUtils.REQUEST_CAMERA -> {
                     // The camera result carries no image; the picture is read from the file
                     // ImageUtils.getFile returns.
-                    val imgFile = ImageUtils.getFile(this)
-                    ivProfilePic.setRoundProfilePic(imgFile)
-                    imagePath = imgFile.absolutePath
+                    setPickedImage(ImageUtils.getFile(this))
                 }
                 ImageUtils.REQUEST_GALLERY -> {
                     data?.let {
-                        val selectedImageUri = it.data
-                        var imgFile: File? = null
-                        if (selectedImageUri != null)
-                            // If the result has no URI, imgFile stays null and imagePath is
-                            // cleared, so the next save sends no chosen picture.
-                            imgFile = ImageUtils.getImagePathFromGallery(this, selectedImageUri)
-                        ivProfilePic.setRoundProfilePic(imgFile);
-                        imagePath = imgFile?.absolutePath ?: ""
+                        // If the result has no URI, the file is null and imagePath is cleared, so
+                        // the next save sends no chosen picture.
+                        setPickedImage(it.data?.let { uri -> ImageUtils.getImagePathFromGallery(this, uri) })
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the file in ivProfilePic and records its path for the next save; a null file clears
+     * the path.
+     */
+    private fun setPickedImage(imgFile: File?) {
+        ivProfilePic.setRoundProfilePic(imgFile)
+        imagePath = imgFile?.absolutePath ?: ""
     }
 
     override fun attachBaseContext(newBase: Context) {
